When an order is confirmed as received, cancelled or deleted, the row that disappears afterwards is picked by the list index the row had when it was drawn, not by the order the request was about. If the list changes while the request is still running, the wrong order vanishes from the screen, or the app crashes because the index is past the end. The screen should drop exactly the order the server just handled, and drop nothing if that order is already gone. Shorter lists, reloaded lists and repeated answers for the same order must all stay safe.

Three actions in this adapter end in a network call: confirming receipt in sureGet, cancelling in cancelOrder and deleting in deleteOrder. Each is handed the order id and a pos. The id goes to NetUtils. The pos is the index the row had in the backing list when setBttext wired its listeners. When the answer comes back with an empty error, each success branch runs lists.remove(pos) followed by notifyDataSetChanged(). The class comment at the top says the same thing: the row at the position captured at bind time is removed.

The problem is the time between the tap and the callback. The index is correct when the row is bound. The removal happens later, inside an asynchronous callback, against whatever the list holds at that moment. Several things can change the list in between. Another of these callbacks can finish first and remove an earlier row. removeByPos can be called from outside. The pager that owns the list probably reloads or replaces its contents on refresh. Then pos points at a different order, or past the end of a shorter list.

Two examples make this concrete. Say the list holds A with id "11", B with "12" and C with "13". The user confirms receipt on B, so sureGet receives "12" and pos 1. Before that answer arrives, a cancel on A succeeds and removes index 0, leaving B and C. The receipt answer then runs lists.remove(1), which removes C. C was never touched on the server, and B stays on screen. If the user had confirmed C instead, with pos 2, the same sequence ends in lists.remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

Under the new behaviour, the success branches look the order up again by the id the request was made with. In the first example, "12" is checked at index 1 first. C's id is "13", so that check fails. A scan then finds B at index 0, and B is removed. In the second example, "13" is found at index 1, and C is removed. If the order is no longer in the list at all, because a reload already dropped it or the same order was answered twice, nothing is removed and the list is simply redrawn.

I want one private helper that all three callbacks share, so the lookup rule is written once. It takes the id and the old pos. It checks the pos slot first, guarded by bounds and an id match. In the common case nothing has moved, so this costs one comparison and behaves exactly like today. Only when that slot does not hold the expected order does it scan the list. The helper then calls notifyDataSetChanged() whether or not it removed anything, which keeps the redraw the callbacks already do.

For the id comparison I use TextUtils.equals. The file already uses TextUtils, and it tolerates a null id on either side without an extra guard. The ids are Strings: setBttext passes order.id straight into the String parameter of sureGet and into the "oid" extra. If two entries somehow share an id, the pos slot wins when it matches, and otherwise the first match does. Today's code has no better answer for duplicates, and a server order id is presumably unique anyway.

I also considered capturing the BaseOrder itself and calling lists.remove(order). That depends on object identity or on equals in the bean. The identity breaks as soon as the pager reloads the list with fresh objects for the same orders. It would also mean changing the public parameter lists of sureGet and cancelOrder, which take an id and a pos. Matching by id keeps those signatures and works across reloads. The only signature change is marking sureGet's id parameter final, so the inner callback can read it. That is compatible for every caller. deleteOrder and cancelOrder already declare id final.

I leave removeByPos alone. It is a public, index-based call that the owning screen presumably uses on its own fresh index, for example after a result that carries "pos". Changing what it means would change behaviour for callers. The review flow, which sends "pos" to OrderComment, is outside this task for the same reason: the index travels to another screen and comes back through the activity, not through these callbacks.

The toasts stay as they are. "您已确认收货", "您已删除订单" and "您已取消该订单" still show on success, and the error toast and "连接服务器失败" on failure are untouched. So is the loading dialog handling, including the dismiss in both callbacks. The only visible difference is which row disappears, plus the missing crash when the index is out of range. The comment inside sureGet about removing the row only on success needs a small rewording, since it now removes the order rather than the row at pos. The class header comment and the sureGet doc comment also describe the old index-based removal, so both need mending to say that pos is only a first guess.

The edge cases are easy to list. The list can be empty when the answer arrives, because a reload returned nothing. In that case the bounds check fails, the scan finds nothing, and the adapter just redraws. A negative pos cannot come from getView, but the bounds check covers it anyway. The same order can be answered twice, if a second tap slipped through before the loading dialog appeared. The second answer finds no match and removes nothing, where today it would remove whatever order now sits at that index.

A test should pin down five cases. With an unchanged list, the order at pos is removed. If an earlier order was removed first, the right order is still found and the other rows survive. If the list has shrunk below pos, there is no exception. If the order is already gone, the size does not change. And a second success for the same id after the first changes nothing. For the test, driving sureGet's success path with a stubbed NetUtils callback is probably the most direct route. Calling the helper through one of the public entry points also works.

@@ -5,7 +5,8 @@
  * so setBttext only works when called from inside getView after those fields are set. Button
  * actions either open another screen (payment, complaint, review) or go through sureGet or
  * cancelOrder, which call NetUtils behind the shared loading dialog. On an empty error these
- * remove the row at the position captured at bind time and refresh the list.
+ * remove the order the request was made for, found again in the current list by its id (the
+ * position captured at bind time is only tried first), and refresh the list.
  */
 package com.garlaren.mingjiu.adapter;
 
@@ -82,6 +83,30 @@
 	public void removeByPos(int pos){
 		this.lists.remove(pos);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the order a finished request was about. The list may have changed while the request
+	 * ran, so pos (captured at bind time) is only tried first; if that slot holds another order the
+	 * list is searched by id, and if the order is gone nothing is removed. The list is redrawn
+	 * either way.
+	 */
+	private void removeOrderById(String id, int pos){
+		int index=-1;
+		if(pos>=0&&pos<lists.size()&&TextUtils.equals(lists.get(pos).id, id)){
+			index=pos;
+		}else{
+			for(int i=0;i<lists.size();i++){
+				if(TextUtils.equals(lists.get(i).id, id)){
+					index=i;
+					break;
+				}
+			}
+		}
+		if(index>=0){
+			lists.remove(index);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -295,19 +320,20 @@
 	
 	
 	/**
-	 * Confirms receipt on the server; pos is the list index captured when the row was bound.
-	 */
-	public void sureGet(String id, final int pos){
+	 * Confirms receipt on the server; pos is the list index captured when the row was bound and
+	 * is only a first guess when the order is removed afterwards.
+	 */
+	public void sureGet(final String id, final int pos){
 		loadingDialog.show();
 		NetUtils.sureGet(id, new NetUtils.OnNetWorkCallBack<DriverOrderBean>() {
 			@Override
 			public void onReturn(DriverOrderBean info) {
 				loadingDialog.dismiss();
-				// A null or empty error counts as success, and only then is the row removed.
+				// A null or empty error counts as success, and only then is the order with this id
+				// removed.
 				if(TextUtils.isEmpty(info.error)){
 					ToastCommom.createToastConfig().ToastShow(context, "您已确认收货");
-					lists.remove(pos);
-					notifyDataSetChanged();
+					removeOrderById(id, pos);
 				}else{
 					ToastCommom.createToastConfig().ToastShow(context, info.error);
 				}
@@ -340,8 +366,7 @@
 						loadingDialog.dismiss();
 						if(TextUtils.isEmpty(info.error)){
 							ToastCommom.createToastConfig().ToastShow(context, "您已删除订单");
-							lists.remove(pos);
-							notifyDataSetChanged();
+							removeOrderById(id, pos);
 						}else{
 							ToastCommom.createToastConfig().ToastShow(context, info.error);
 						}
@@ -378,8 +403,7 @@
 						loadingDialog.dismiss();
 						if(TextUtils.isEmpty(info.error)){
 							ToastCommom.createToastConfig().ToastShow(context, "您已取消该订单");
-							lists.remove(pos);
-							notifyDataSetChanged();
+							removeOrderById(id, pos);
 						}else{
 							ToastCommom.createToastConfig().ToastShow(context, info.error);
 						}
